Order detail rows identify themselves only by a bare row-type code from 0 to 10. Any code that wants to know whether a row shows a product, a price, a delivery time, or belongs to the store-pickup flow has to repeat the right set of constants itself. These sets are spread across the normal, whole-case and store numbers and are easy to get wrong. There is also no way to check whether an int is a real row type before building a row from it. The row should answer these family questions itself, and the grouping should be written down in one place.

Today a row holds one private int, item, which the constructor stores and getItemType returns. The class defines eleven public codes. NORMAL_HEADER_FINISH through NORMAL_BODY_CONTACT use 0 to 6, ABULK_BODY_PRODUCT is 7, and STORE_BODY_PRODUCT, STORE_BODY_PRICE and STORE_BODY_DISTRIBUTION are 8, 9 and 10. That numbering is enough for the adapter to map a code to a layout, and it is all the class offers.

The codes also fall into families that the class never states. Three of them are product rows: 1, 7 and 8. Two are price rows, 3 and 9, and two are distribution rows, 4 and 10. The store-pickup flow uses 8, 9 and 10. The adapters switch on getItemType with case labels such as NORMAL_BODY_PRODUCT, ABULK_BODY_PRODUCT and STORE_BODY_PRODUCT, and an activity compares getItemType against NORMAL_BODY_PRODUCT_MORE in a loop. Any caller that wants to treat all product rows alike, or all store rows alike, has to list the members of the family by hand. Whoever adds a twelfth code then has to find every such list. Nothing in the class records the grouping, so nothing keeps it right.

There is a second, smaller gap. The constructor Javadoc says plainly that any int is stored, since nothing checks the range. That freedom is fine for the adapter, but a caller that builds rows from a number has no one-line way to ask whether that number is one of the known codes.

I want the grouping to live next to the constants. I will add static checks that take a code: isKnownType, isProductType, isPriceType, isDistributionType and isStorePickupType. Each instance gets a matching method that applies the check to its own item: isProductRow, isPriceRow, isDistributionRow and isStorePickupRow. The static forms matter because some code holds only a code, for example inside a switch on getItemType or when deciding which row to build. The instance forms are what a loop over rows wants.

The class suggests two other routes, and I do not take either. One is to read orderType, since it is public and has a type-sounding name. Its own comment says getItemType never reads it and that changing it does not change the layout. A family check based on it could disagree with the layout the row actually gets. The helpers must read item, the same value getItemType returns. The other route is to make the constructor reject unknown codes. That would change what the constructor does today, and the Javadoc states that any int is accepted. All current callers pass the constants, but nothing in the task asks for that behaviour to change. isKnownType lets callers check first, and the constructor stays as it is. I will extend its Javadoc to point at the new check, so it still reads true.

isKnownType compares against NORMAL_HEADER_FINISH and STORE_BODY_DISTRIBUTION, not the literals 0 and 10. This works only because the codes are contiguous, and the class comment already insists on a single shared numbering. I will note in that comment that a new code must extend the sequence and be placed in the right family check. Otherwise the checks silently miss it.

One deliberate choice is the "more" row, code 2. It belongs to the product area on screen but carries no product of its own, so isProductType leaves it out. The Javadoc will say so, so nobody adds it back by accident. The header row 0, the order info row 5 and the contact row 6 belong to none of the four families. They are still known types.

Two examples show the effect. Take new BaseOrder(BaseOrder.STORE_BODY_PRICE). Under the present lines, getItemType returns 9, and that is all a caller learns. With the new lines it still returns 9, and the layout choice does not change. In addition, isPriceRow and isStorePickupRow return true, while isProductRow and isDistributionRow return false. Now take new BaseOrder(11). Today it is stored without comment, and it still is. isKnownType(11) returns false, as does isKnownType(-1), while isKnownType(2) returns true. All family checks on such a row return false.

Nothing existing changes shape. The constants keep their values, item stays private with no setter, and getItemType returns the same value. The public fields are untouched, and the constructor signature is the same. Every existing use compiles and behaves as before, including the switch statements and the order_source default of "2". I will update the file's header comment and the two constant comments to mention the families. The header currently describes only getItemType as the way to learn a row's kind.

A test should pin the full table. For each code from 0 to 10, it should assert exactly which of the four family checks is true. For 8, 9 and 10 that is the store check plus the product, price or distribution check respectively. For 2 it is none of them, and for 0, 5 and 6 it is none as well. The test should assert isKnownType at both bounds and just outside them: -1, 0, 10 and 11. It should also check that each instance method agrees with its static counterpart on the same code. Finally, it should set orderType to some other value and confirm the instance checks still follow the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of an order detail screen for the adapter library's multi-type list. The
  * constructor takes a row-type code, and getItemType hands that code back so the adapter can pick
- * a layout for the row. The public fields carry order, product, price, delivery and contact
+ * a layout for the row. A row can also say which family its code belongs to (product, price,
+ * distribution or store pickup), so callers need not list the codes of a family by hand. The
+ * public fields carry order, product, price, delivery and contact
  * values, mostly as strings, which calling code writes directly.
  */
 package com.qualevo.myapplication.bean;
@@ -16,7 +18,8 @@
     public int orderType;
     /**
      * Row-type codes 0 to 10 share one numbering with the codes below; each must stay distinct, or
-     * two kinds of row would get the same layout.
+     * two kinds of row would get the same layout. A new code must also be added to the matching
+     * family check further down (isProductType and the others), or those checks will miss it.
      */
     public static final int NORMAL_HEADER_FINISH = 0; // 订单完成
     public static final int NORMAL_BODY_PRODUCT = 1; // 订单产品
@@ -27,7 +30,9 @@
     public static final int NORMAL_BODY_CONTACT = 6; // 联系人等
 
     /**
-     * Continues the same sequence from 7; a new code must not reuse any value from 0 to 10.
+     * Continues the same sequence from 7; a new code must not reuse any value from 0 to 10, and
+     * should extend the sequence so isKnownType still covers it. 7 and 8 are product rows; 8, 9 and
+     * 10 together make up the store pickup rows.
      */
     public static final int ABULK_BODY_PRODUCT = 7; // 整箱约单
     public static final int STORE_BODY_PRODUCT = 8; // 到店自提
@@ -87,14 +92,74 @@
 
     /**
      * Pass one of the row-type constants, e.g. 3 for a price row; any other int is stored too,
-     * since nothing checks the range.
+     * since nothing checks the range. Use isKnownType to check a code first.
      */
     public BaseOrder(int item) {
         this.item = item;
+    }
+
+    /**
+     * Whether the code is one of the row types from NORMAL_HEADER_FINISH to
+     * STORE_BODY_DISTRIBUTION; relies on the codes forming one unbroken sequence.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= NORMAL_HEADER_FINISH && itemType <= STORE_BODY_DISTRIBUTION;
+    }
+
+    /**
+     * Whether the code marks a row that shows a product: normal, whole-case or store pickup. The
+     * "more" row is not counted, since it carries no product of its own.
+     */
+    public static boolean isProductType(int itemType) {
+        return itemType == NORMAL_BODY_PRODUCT
+                || itemType == ABULK_BODY_PRODUCT
+                || itemType == STORE_BODY_PRODUCT;
+    }
+
+    /**
+     * Whether the code marks a price row, normal or store pickup.
+     */
+    public static boolean isPriceType(int itemType) {
+        return itemType == NORMAL_BODY_PRICE || itemType == STORE_BODY_PRICE;
+    }
+
+    /**
+     * Whether the code marks a distribution row, normal or store pickup.
+     */
+    public static boolean isDistributionType(int itemType) {
+        return itemType == NORMAL_BODY_DISTRIBUTION || itemType == STORE_BODY_DISTRIBUTION;
+    }
+
+    /**
+     * Whether the code belongs to the store pickup flow.
+     */
+    public static boolean isStorePickupType(int itemType) {
+        return itemType == STORE_BODY_PRODUCT
+                || itemType == STORE_BODY_PRICE
+                || itemType == STORE_BODY_DISTRIBUTION;
     }
 
     @Override
     public int getItemType() {
         return item;
     }
+
+    /**
+     * The family checks read the same code as getItemType, never orderType.
+     */
+    public boolean isProductRow() {
+        return isProductType(item);
+    }
+
+    public boolean isPriceRow() {
+        return isPriceType(item);
+    }
+
+    public boolean isDistributionRow() {
+        return isDistributionType(item);
+    }
+
+    public boolean isStorePickupRow() {
+        return isStorePickupType(item);
+    }
 }
